The pin light blend shader is one very long string literal with the same max-or-min formula written out separately for red, green and blue. That is hard to read, and a correction can easily reach one channel and miss the others. The formula should exist once for all channels and the shader should read line by line in the source. Every pixel must come out as it does today.

The whole fragment shader sits on one source line with embedded newlines, and inside it the pin light choice appears three times, identical except for the `.r`, `.g` and `.b` suffixes. A slip in one copy would still compile and would only show as a colour cast in certain tones. Any change to the formula also shows up as a change to the entire shader, which makes review close to useless.

I want the per-channel rule in one GLSL function, `pinLight`, which takes the bottom value and alpha and the top value and alpha, and which `main` calls once per channel. A vector form with `step` and `mix` would also remove the repetition, but it evaluates both sides and treats equality differently from the present `>`, so proving it equivalent takes more thought. A scalar function keeps the comparison and both formulas exactly as they stand. I keep it in its own constant, so the rule has a name and a short comment next to it, and write the rest of the shader one line per statement.

Two details need care. The channel results are declared `highp` while the default precision is `mediump`, so the function returns `highp float` and the assembled vector is `highp` too; the parameters stay at the default, like the sampled colours. On the Java side, `fragmentShader` is currently a compile-time constant. Concatenating literals with a constant `static final String` keeps it one, so its value is available even if the base class asks for the shader during construction, which I would have to check. Building the text with a method call would lose that property.

Take an opaque top of 0.8 over an opaque bottom of 0.3. Today 1.6 exceeds 1.0, so the channel is max(0.3, 0.6) = 0.6, and `pinLight(0.3, 1.0, 0.8, 1.0)` returns the same 0.6. For a half-transparent top with premultiplied value 0.1 and alpha 0.5 over an opaque 0.7, twice the top is 0.2, which does not exceed 0.5, so the result is min(0.35, 0.2) = 0.2. The uncovered bottom then adds 0.35, giving 0.55 at full intensity, both before and after. The early return for top alpha below 0.003, the clamp to top alpha, the bottom's alpha in the output and the final clamp all keep their meaning.

`ShaderManager` creates the filter with the no-argument constructor, and that is unaffected. The only thing a caller can notice is that the shader text itself differs in layout and now contains a function; the uniform and varying names are the same. A rendering test should pin the two cases above, use different values in each channel so that a swapped suffix is caught, and include a top whose doubled value equals its alpha, plus intensities of 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Supplies a pin light blend to the blend filter base class as a fixed GLSL fragment shader and
  * names. The shader samples bottom from uTexture0 and top from uTexture1 and keeps bottom where
- * top alpha is below 0.003. Per channel it chooses between a lightening max and a darkening min,
+ * top alpha is below 0.003. One shared GLSL function picks a lightening max or a darkening min,
  * then mixes the result in by uIntensity with a final clamp to 0..1.
  */
 package app.gl.blend;
@@ -10,6 +10,16 @@
 
 public final class PinLightBlendFilter extends BaseBlendFilter {
 
+    /** GLSL function for one premultiplied channel; main() calls it for red, green and blue. */
+    private static final String PIN_LIGHT_FUNCTION =
+            "highp float pinLight(float bottom, float bottomAlpha, float top, float topAlpha)\n"
+            + "{\n"
+            + "    if (2.0*top > topAlpha) {\n"
+            + "        return max(bottom*topAlpha, bottomAlpha*(2.0*top - topAlpha));\n"
+            + "    }\n"
+            + "    return min(bottom*topAlpha, bottomAlpha*(2.0*top));\n"
+            + "}\n";
+
     /**
      * When twice the top exceeds top alpha, the channel takes the larger of bottom and 2*top - 1
      * (scaled by the alphas); otherwise it takes the smaller of bottom and 2*top. An opaque top
@@ -17,7 +27,30 @@
      * 0.4. That value is clamped to top alpha before the uncovered terms are added, and alpha
      * stays bottom's.
      */
-    public final String fragmentShader = "\n                precision mediump float;\n                \n                varying highp vec2 vTextureCoord0;\n                varying highp vec2 vTextureCoord1;\n    \n                uniform sampler2D uTexture0;\n                uniform sampler2D uTexture1;\n     \n                uniform float uIntensity;\n     \n                void main()\n                {\n                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n                    \n                    if (0.003 > top.a) {\n                        gl_FragColor = bottom;\n                        return;\n                    }\n                      \n                    highp float r;\n                    if (2.0*top.r > top.a) {\n                        r = max(bottom.r*top.a, bottom.a*(2.0*top.r - top.a));\n                    } else {\n                        r = min(bottom.r*top.a, bottom.a*(2.0*top.r));\n                    }\n                    highp float g;\n                    if (2.0*top.g > top.a) {\n                        g = max(bottom.g*top.a, bottom.a*(2.0*top.g - top.a));\n                    } else {\n                        g = min(bottom.g*top.a, bottom.a*(2.0*top.g));\n                    }\n                    highp float b;\n                    if (2.0*top.b > top.a) {\n                        b = max(bottom.b*top.a, bottom.a*(2.0*top.b - top.a));\n                    } else {\n                        b = min(bottom.b*top.a, bottom.a*(2.0*top.b));\n                    }\n                    vec3 rgb = clamp(vec3(r,g,b), vec3(0.0), vec3(top.a)) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n                    vec4 blend = vec4(rgb, bottom.a);\n\n                    vec4 final = mix(bottom, blend, uIntensity);\n                    final  = clamp(final, vec4(0.0), vec4(1.0));\n                            \n                    gl_FragColor = final;\n                }\n                ";
+    public final String fragmentShader =
+            "precision mediump float;\n"
+            + "varying highp vec2 vTextureCoord0;\n"
+            + "varying highp vec2 vTextureCoord1;\n"
+            + "uniform sampler2D uTexture0;\n"
+            + "uniform sampler2D uTexture1;\n"
+            + "uniform float uIntensity;\n"
+            + PIN_LIGHT_FUNCTION
+            + "void main()\n"
+            + "{\n"
+            + "    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n"
+            + "    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n"
+            + "    if (0.003 > top.a) {\n"
+            + "        gl_FragColor = bottom;\n"
+            + "        return;\n"
+            + "    }\n"
+            + "    highp vec3 pinned = vec3(pinLight(bottom.r, bottom.a, top.r, top.a),\n"
+            + "                             pinLight(bottom.g, bottom.a, top.g, top.a),\n"
+            + "                             pinLight(bottom.b, bottom.a, top.b, top.a));\n"
+            + "    vec3 rgb = clamp(pinned, vec3(0.0), vec3(top.a))\n"
+            + "            + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n"
+            + "    vec4 blend = vec4(rgb, bottom.a);\n"
+            + "    gl_FragColor = clamp(mix(bottom, blend, uIntensity), vec4(0.0), vec4(1.0));\n"
+            + "}\n";
 
     public final String name;
 
